The customization order list loses track of itself whenever requests overlap or fail. A tab clicked while a page is still loading moves the underline, but no request is sent, so the previous tab's rows stay under the new tab. A pull-up made during a load, or one that returns no rows, still advances the page number, so later pulls skip pages. A failed refresh empties the list. The "last updated" label always shows the time the screen opened.

Tab switches should always take effect, and a late reply must never overwrite the selected tab. Paging should only advance when a page actually arrives. Failures should keep what is already shown, and the label should reflect the last real load.

Today every load goes through getorder, and the only thing guarding it is the loading flag. While loading is true, getorder silently does nothing. The trouble is that its callers change state before they call it. The tab handlers in onClick run clearline, set status and reset currentpage to 1, and then call getorder, showing the new underline before or after that call. If a request is still in flight, that call is dropped. Suppose the all-orders tab has a footer load of page 3 running and the user taps the to-be-paid tab. The underline moves to view2, status becomes 1 and currentpage becomes 1. Then page 3 of status 0 arrives and is appended. The screen now shows all-orders rows under the to-be-paid tab, and nothing ever corrects it.

The pull handler has the same shape. For a footer pull it computes currentpage = currentpage + 1 before calling getorder(status,2). If that call is ignored because a header load is running, the page number has advanced without a request. The next pull then asks for the page after it, so one page is never fetched. The empty-reply path is also wrong. With pages 1 and 2 shown, a footer pull sets currentpage to 3. If the reply has no data, it toasts "没有数据了" and returns, but currentpage stays 3. The next pull asks for page 4, so page 3 is skipped for good once new orders show up. Only onFailure rolls the number back.

Type 1 loads call customOrderAdapter.clear() before the request is even sent. The existing comment admits the cost: a failed header refresh leaves an empty list in place of rows that were perfectly fine. Last, lastUpdateTime is a final local computed once in init. Its own comment says every refresh label shows the time init ran.

I want one consistent model. The page number means "the last page whose rows are on screen". It is committed only when a reply is applied. A rebuild (type 1) always goes out and supersedes anything in flight. Replies from superseded requests are thrown away.

To supersede, I use a request sequence number. getorder increments requestSeq and captures the value as a final local. Each callback returns at once if its value no longer matches the field. I considered cancelling the in-flight call instead, but that depends on whatever HttpUtil.get hands back, and I would rather not rely on its return type. A counter is enough: the stale reply still arrives, but it touches nothing.

The stale onFinish also has to return early. Otherwise it would clear loading and dismiss the dialog while the newer request is still running. The latest request's onFinish is the one that calls listView.onRefreshComplete(), so a header spinner from a superseded pull still stops when the replacement finishes.

Type 2 keeps the old rule that it is ignored while loading. Appending a page on top of a pending rebuild makes no sense, and ignoring it is now harmless. The page to request is computed inside getorder as 1 for type 1 and currentpage + 1 for type 2, held in a final local page and sent as the page parameter. currentpage is set to page only after rows from a ret == 1 reply have been added. That means the onRefresh branches no longer touch currentpage at all, and onFailure no longer needs its rollback.

In onClick, the six currentpage=1 assignments go away. Under the new meaning they would be wrong: they would claim page 1 of the new status is shown before anything has arrived. I update the two field comments and the getorder comment so they no longer claim every call is ignored while loading, or that currentpage is reset on rebuild.

Because clearing now happens on reply rather than before the request, I have to decide what a failed rebuild shows. For a header refresh of the same tab, keeping the old rows is clearly right. For a tab switch it is not: those rows belong to another status and would sit under the new underline. So I track shownStatus, the status the adapter rows belong to, starting at -1. A helper drops the rows only when shownStatus differs from the requested status. On a network failure, on unparseable JSON, or on a reply whose ret is not 1, a type 1 load calls that helper. Dropping rows goes through a small clearRows that empties the adapter, sets currentpage to 0 and shownStatus to -1. A footer pull after a failed tab switch therefore asks for page 1 of the new status and appends to an empty list, which is the correct start.

An empty reply keeps the "没有数据了" toast in both cases, and the list depends on the type. A rebuild that comes back empty clears the rows and records the status as shown with no pages, which is what the old code's early clear produced. A pull-up that comes back empty leaves currentpage alone, so the next pull retries the same page. The ret-not-1 case keeps its silence; I add no new message. The two existing toast texts and their triggers stay as they were. The request parameters keep their names and the page size of 10, so nothing the server sees changes except that the page number is now always the one that follows what is on screen.

For the timestamp, lastUpdateTime becomes a field. init sets it from a small formatNow helper that uses the same DateUtils flags as before, so the first labels look exactly as they do now. A rebuild or appended page that is actually applied moves it forward. The onRefresh listener reads the field, so the labels report the last real load rather than when the screen opened.

Two examples. First, the case from above: pages 1 and 2 of all orders are shown and a footer load of page 3 is in flight. The user taps the to-be-paid tab. Today the call is ignored and page 3 of status 0 is appended under the to-be-paid underline. With the change, requestSeq moves on, page 1 of status 1 is requested, the page 3 reply is discarded on arrival, and the status 1 rows replace the list with currentpage 1. Second, with pages 1 and 2 shown, a footer pull returns no data. Today currentpage ends at 3 and the next pull asks for 4. With the change the request carries page 3, currentpage stays 2, and the next pull asks for 3 again.

There are other edge cases. A header pull during a tab load simply supersedes it with the same status field, which is harmless. A footer pull during any load is ignored, and its spinner is closed by the running request's onFinish. The very first load failing with shownStatus at -1 just clears an already empty adapter. CustomOrderActivity is still started the same way from the user centre, and its public surface does not change.

A test around the orders screen should pin down several things. A tab click during a pending load ends with the new status's rows and the stale reply ignored. A failed header refresh keeps the existing rows, and a failed tab switch clears them. An empty pull-up reply leaves the next request at the same page. A footer pull after two applied pages requests page 3.

@@ -40,10 +40,11 @@
 public class CustomOrderActivity extends ToolBarActivity implements View.OnClickListener {
     private UserInfo userInfo;
     /**
-     * One-based page number sent as the page parameter; it is reset to 1 whenever the list is
-     * rebuilt and advanced by one for each pull-up load.
-     */
-    private int currentpage = 1;
+     * One-based number of the last page whose rows are shown, or 0 while the list holds no page.
+     * It changes only once a reply has been applied: a rebuilt list sets it to 1 and each appended
+     * page advances it by one, so a failed or empty load leaves it where it was.
+     */
+    private int currentpage = 0;
     private int type = 1;
     private TextView allorder, tobepayorder,tobemeasure, tobepaid,inmake,toberated;
     private View view1, view2, view3, view4,view5,view6;
@@ -51,10 +52,24 @@
     private PullToRefreshListView listView;
     private CustomOrderAdapter customOrderAdapter;
     /**
-     * True while a request is in flight; getorder ignores every call while it is set, and onFinish
-     * clears it.
+     * True while the latest request is in flight; a pull-up load is ignored while it is set, and
+     * the latest request's onFinish clears it.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. A rebuild always starts a new request, and callbacks of any
+     * older request are dropped when they arrive, so a slow reply for a previous tab cannot
+     * overwrite the tab the user has switched to.
+     */
+    private int requestSeq = 0;
+    /**
+     * Status whose rows the adapter currently holds, or -1 while it holds none.
+     */
+    private int shownStatus = -1;
+    /**
+     * Time of the last applied load, shown in the pull labels.
+     */
+    private String lastUpdateTime;
     /**
      * Status filter sent with pull-to-refresh requests; it starts at 0, the value the first load
      * in init uses for the all-orders tab, and onClick sets it to a value from 0 through 5.
@@ -117,11 +132,8 @@
         // BOTH enables the header for pull-down refresh and the footer for pull-up loading, which
         // onRefresh tells apart below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The timestamp is computed once here, so every later refresh shows the time init ran
-        // rather than the time of that refresh.
-        final String lastUpdateTime = DateUtils.formatDateTime(this, System
-                        .currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        // The labels show when rows were last loaded; every applied reply moves this forward.
+        lastUpdateTime = formatNow();
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 "正在刷新");
         listView.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -141,15 +153,13 @@
                         .setLastUpdatedLabel("最后更新时间:" + lastUpdateTime);
                 refreshView.getLoadingLayoutProxy(false, true)
                         .setLastUpdatedLabel("最后加载时间:" + lastUpdateTime);
-                // A header pull restarts from page 1 and replaces the list (type 1); a footer pull
-                // asks for the next page and appends it (type 2). For example, after pages 1 and 2
-                // are shown, a footer pull requests page 3.
+                // A header pull reloads page 1 and replaces the list (type 1); a footer pull asks
+                // for the page after currentpage and appends it (type 2). For example, after pages
+                // 1 and 2 are shown, a footer pull requests page 3.
                 if (refreshView.isShownHeader()) {
-                    currentpage = 1;
                     getorder(status,1);
                 }
                 if (refreshView.isShownFooter()) {
-                    currentpage = currentpage + 1;
                     getorder(status,2);
                 }
 
@@ -169,46 +179,41 @@
     @Override
     public void onClick(View view) {
         // Hiding all six indicator lines first leaves only the clicked tab's line visible once its
-        // case shows it.
+        // case shows it. Each tab starts a page-1 rebuild even while another load is running;
+        // getorder drops the older reply.
         clearline();
         switch (view.getId()) {
             case R.id.allorder: {
                 view1.setVisibility(View.VISIBLE);
                 status=0;
-                currentpage=1;
                 getorder(status,1);
 
             }break;
             case R.id.tobepayorder: {
-                currentpage=1;
                 status=1;
                 getorder(status,1);
                 view2.setVisibility(View.VISIBLE);
             }
             break;
             case R.id.tobemeasure: {
-                currentpage=1;
                 status=2;
                 view3.setVisibility(View.VISIBLE);
                 getorder(status,1);
             }
             break;
             case R.id.tobepaid: {
-                currentpage=1;
                 status=3;
                 view4.setVisibility(View.VISIBLE);
                 getorder(status,1);
             }
             break;
             case R.id.inmake: {
-                currentpage=1;
                 status=4;
                 view5.setVisibility(View.VISIBLE);
                 getorder(status,1);
             }
             break;
             case R.id.toberated: {
-                currentpage=1;
                 status=5;
                 view6.setVisibility(View.VISIBLE);
                 getorder(status,1);
@@ -219,78 +224,105 @@
     }
 
     /**
-     * type 1 clears the adapter before the request and rebuilds the list from the page in
-     * currentpage; type 2 keeps the current rows and appends the new page. The status parameter
-     * shadows the field, so the caller decides which filter is sent.
-     */
-    private void getorder(int status,final int type) {
-        if (!loading) {
-            String url = "http://shop.example/?api/getcustomizationlist/API_KEY_PLACEHOLDER/1";
-            RequestParams rp = new RequestParams();
-            rp.put("status", status);
-            rp.put("page",currentpage);
-            // Pages hold 10 rows, and mid identifies the user whose orders are listed.
-            rp.put("pagesize",10);
-            rp.put("mid", userInfo.getMid());
-
-            loading = true;
-            dialog.setMsg("加载中...");
-            dialog.show();
-            if(type==1)
-            {
-                // The list is emptied before the response arrives, so a failed refresh leaves it
-                // empty.
-                customOrderAdapter.clear();
-            }
-            HttpUtil.get(url, rp, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    if (type == 2) {
-                        // 加载更多失败，页码退回，下次上拉仍取这一页
-                        currentpage = currentpage - 1;
+     * type 1 asks for page 1 and replaces the shown rows once the reply arrives; it always starts,
+     * superseding any request still in flight. type 2 asks for the page after currentpage and
+     * appends it, and is ignored while a request is in flight. The status parameter shadows the
+     * field, so the caller decides which filter is sent.
+     */
+    private void getorder(final int status,final int type) {
+        if (type == 2 && loading) {
+            return;
+        }
+        final int page = type == 1 ? 1 : currentpage + 1;
+        // Only the callbacks of the latest request may touch the list, the page or the dialog.
+        final int seq = ++requestSeq;
+        String url = "http://shop.example/?api/getcustomizationlist/API_KEY_PLACEHOLDER/1";
+        RequestParams rp = new RequestParams();
+        rp.put("status", status);
+        rp.put("page",page);
+        // Pages hold 10 rows, and mid identifies the user whose orders are listed.
+        rp.put("pagesize",10);
+        rp.put("mid", userInfo.getMid());
+
+        loading = true;
+        dialog.setMsg("加载中...");
+        dialog.show();
+        HttpUtil.get(url, rp, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (type == 1) {
+                    // A failed refresh keeps rows of the same status but never leaves another
+                    // tab's rows under the selected tab.
+                    dropOtherStatus(status);
+                }
+                ToastUtil.showToast("网络无法连接，请检查网络设置", CustomOrderActivity.this);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Parse errors are swallowed and leave ret null, so malformed JSON ends in the
+                // data-error toast.
+                CustomDetailRet ret = null;
+                Gson gson = new Gson();
+                try {
+                    ret = gson.fromJson(s, CustomDetailRet.class);
+                } catch (Exception e) {
+
+                }
+                if (ret == null) {
+                    if (type == 1) {
+                        dropOtherStatus(status);
                     }
-                    ToastUtil.showToast("网络无法连接，请检查网络设置", CustomOrderActivity.this);
-                }
-
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    // Parse errors are swallowed and leave ret null, so malformed JSON ends in the
-                    // data-error toast.
-                    CustomDetailRet ret = null;
-                    Gson gson = new Gson();
-                    try {
-                        ret = gson.fromJson(s, CustomDetailRet.class);
-                    } catch (Exception e) {
-
+                    ToastUtil.showToast("数据错误", CustomOrderActivity.this);
+                    return;
+                }
+                // A missing or empty data array is reported as no more data. A rebuild then shows
+                // the status as empty; a pull-up keeps currentpage, so the next pull asks for the
+                // same page again.
+                if (ret.getData() == null || ret.getData().size() == 0) {
+                    if (type == 1) {
+                        clearRows();
+                        shownStatus = status;
+                        lastUpdateTime = formatNow();
                     }
-                    if (ret == null) {
-                        ToastUtil.showToast("数据错误", CustomOrderActivity.this);
-                    } else {
-                        // A missing or empty data array is reported as no more data; the early
-                        // return still lets the library call onFinish afterwards.
-                        if (ret.getData() == null || ret.getData().size() == 0) {
-                            ToastUtil.showToast("没有数据了", CustomOrderActivity.this);
-                            return;
-                        }
-                        // Rows are added only when ret equals 1; any other code leaves the list
-                        // unchanged and shows no message.
-                        if (ret.getRet() == 1) {
-                                customOrderAdapter.addAll(ret.getData());
-                                customOrderAdapter.notifyDataSetChanged();
-                        }
+                    ToastUtil.showToast("没有数据了", CustomOrderActivity.this);
+                    return;
+                }
+                // Rows are applied only when ret equals 1; any other code shows no message and
+                // keeps the rows, unless they belong to another status.
+                if (ret.getRet() == 1) {
+                    if (type == 1) {
+                        customOrderAdapter.clear();
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    // The handler calls onFinish after both success and failure, so the refresh
-                    // spinner, the loading guard and the dialog are reset here.
-                    listView.onRefreshComplete();
-                    loading = false;
-                    dialog.dismiss();
-                }
-            });
-        }
+                    customOrderAdapter.addAll(ret.getData());
+                    customOrderAdapter.notifyDataSetChanged();
+                    currentpage = page;
+                    shownStatus = status;
+                    lastUpdateTime = formatNow();
+                } else if (type == 1) {
+                    dropOtherStatus(status);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the guard, spinner and dialog to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The handler calls onFinish after both success and failure, so the refresh
+                // spinner, the loading guard and the dialog are reset here.
+                listView.onRefreshComplete();
+                loading = false;
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -317,4 +349,30 @@
         view5.setVisibility(View.GONE);
         view6.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the list and forgets which status and page it showed.
+     */
+    private void clearRows() {
+        customOrderAdapter.clear();
+        customOrderAdapter.notifyDataSetChanged();
+        currentpage = 0;
+        shownStatus = -1;
+    }
+
+    /**
+     * Called when a rebuild for status brings no usable rows: rows of the same status stay as
+     * they are, rows of another tab are removed so they never sit under the selected tab.
+     */
+    private void dropOtherStatus(int status) {
+        if (shownStatus != status) {
+            clearRows();
+        }
+    }
+
+    private String formatNow() {
+        return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+    }
 }
